The cursor mapper in Station spells out all fourteen columns twice. It reads each one from the row, passes it through the generated values builder, and only then turns it into ContentValues for the constructor. That round trip exists only to produce keys the constructor already names in Columns. It doubles the list that has to stay in step whenever a column is added. Please make the cursor path copy the row straight into the keys the ContentValues constructor reads. Every Station produced from a row must stay exactly as it is today.

Today MAPPER is a lambda that takes the cursor's current row and calls CursorUtils once per column: getLong for _ID, getString for the eleven text columns and getFloat for LATITUDE and LONGITUDE. Each value goes into the matching with-method of a new StationsValuesBuilder. The builder's build() result is passed to the Station ContentValues constructor. The constructor then reads the same fourteen keys back out by their Columns names and assigns them to fields, regrouping the three opening-hour strings into a fresh OpeningHours.

The builder in the middle adds nothing. The constructor only cares that each value sits under the Columns key it asks for, and MAPPER already has those Columns names in hand when it calls CursorUtils. The builder exists for the other direction, where builder() and values() turn a Station's fields into rows for insertion. For reading, the mapper has to pair fourteen getter calls with fourteen with-methods by hand, and every pairing is a place to get the types or the names crossed.

There is also a subtler dependency. The file header says these paths depend on the key names in Columns. Through the builder, MAPPER depends on something else as well: the builder's own key names, which probably match Columns, but only by convention of the generated class. If the mapper writes under the Columns constants directly, the key it reads from the cursor and the key the constructor reads from ContentValues are literally the same constant. That removes one thing that has to agree.

So I want MAPPER to become a one-line lambda, new Station(readRow(cursor)). A private static readRow builds a plain ContentValues from the current row without moving the cursor. The id still needs its own call because it is read as a long. Everything else falls into two kinds, so I describe them as two private static arrays next to the mapper. TEXT_COLUMNS holds NAME, TYPE, ADDRESS, CITY, ZIP, COUNTRY_CODE, EMAIL, PHONE and the three OPEN_ columns. FLOAT_COLUMNS holds LATITUDE and LONGITUDE. readRow puts the id, then loops over each array with the matching CursorUtils getter.

I considered moving the groups into the public Columns interface, since that is where the names live. Interface constants are public, though, and an array there could be changed by any caller. That would silently change what the mapper copies. Private arrays on Station keep the grouping an implementation detail of the reader.

I also considered having MAPPER build the Station directly from the cursor with a second constructor. That would give the program two construction paths that could drift apart. The doc comment on MAPPER makes a point of the Station being created by the same ContentValues constructor used elsewhere, and I keep that property. Reading the whole row with the platform's generic row-to-values copy is another option. It would store every column as text and bypass CursorUtils, whose handling of missing or null columns the current mapper relies on, so I keep calling CursorUtils with the same getter per column as today.

The put overloads need checking. The existing calls pass CursorUtils.getLong straight into withId, and withId also accepts the long stationId field, so getLong probably returns a long or a Long. Either way values.put(String, Long) is the only overload that applies after boxing. getFloat feeds withLatitude, which also takes the float latitude field, so it probably returns a float or Float and lands in put(String, Float). getString lands in put(String, String), and a null String is fine there.

Take a row with _id 42, name "Harbour", latitude 52.5, longitude 13.25 and every other column null. Under the present lines the builder receives withId(42), withName("Harbour"), the nulls and the two floats. build() yields a ContentValues that probably holds _id=42, name=Harbour and the coordinates, and the constructor gives a Station with stationId 42, name "Harbour", an OpeningHours with three null strings, latitude 52.5f and longitude 13.25f. Under the new lines readRow puts _id=42, name=Harbour, the other ten text keys with null values and the two Float values. The constructor gives the identical Station, and equals on the two results is true.

The nulls are the one place where the ContentValues themselves may differ. The generated builder might skip null values or store them. readRow always stores them. getAsString returns null for a missing key and for a null value alike, so the constructor sees the same thing. For the id and the coordinates, the constructor unboxes getAsLong and getAsFloat. Both paths carry whatever CursorUtils returned, so a null there fails the same way in both.

A second example is a row whose three opening-hour columns are "08:00-20:00", "closed" and "06:00-22:00". Today they reach the constructor through withOpenSaturdays, withOpenSundays and withOpenWeekdays. Tomorrow they reach it through the TEXT_COLUMNS loop under OPEN_SATURDAYS, OPEN_SUNDAYS and OPEN_WEEKDAYS. The constructor's setOpenSaturdays, setOpenSundays and setOpenWeekdays calls stay as they are, so the regrouped OpeningHours is the same.

The main risk is forgetting a column. If a new text column gets a Columns entry and a constructor read but not a TEXT_COLUMNS entry, the mapper would leave it null. That is no worse than forgetting a with-call today. To make the rule discoverable, I extend the Columns doc comment and the constructor's doc comment to say that every key the constructor reads must belong to the id, the float group or the text group. I also mend the file header, which now describes MAPPER as going through the builder.

builder() and values() are untouched, and StationsValuesBuilder stays imported for them. featureIds stay outside every database path, as the header says. StationsDataManager still maps query results with Station.MAPPER and inserts with values(), and both keep their types and behaviour. The StationDetailsActivity call to the ContentValues constructor is unaffected.

A test should build a MatrixCursor with all fourteen columns set to distinct non-null values, move it to the first row and map it. The result should equal a Station constructed from the same values through builder().build(), and each getter should return the row's value, including the three opening-hour strings and both coordinates. That catches a column missing from either group. A second case with null text columns should give null getters and the same OpeningHours as today. A third should check that the cursor position is unchanged after mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one station record and converts it between three forms: JSON read by Gson through the
  * serialized field names, rows of a database Cursor, and ContentValues built by
- * StationsValuesBuilder. MAPPER turns the current cursor row into ContentValues and then into a
- * Station through the ContentValues constructor, while builder() and values() go the other way, so
- * these paths depend on the key names in Columns. Opening hours are stored flat as three columns
+ * StationsValuesBuilder. MAPPER copies the current cursor row straight into ContentValues under the
+ * Columns keys, grouped by how each column is read, and then into a Station through the
+ * ContentValues constructor, while builder() and values() go the other way, so these paths depend
+ * on the key names in Columns. Opening hours are stored flat as three columns
  * and regrouped into an OpeningHours object. Feature ids come only from JSON or the setter and are
  * left out of every database path and of equals and hashCode.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Key names shared by the cursor reader and the ContentValues constructor; renaming one
-     * changes which column both of them read.
+     * changes which column both of them read. Apart from the id, each key also has to sit in one
+     * of the reader's column groups, or the reader never copies it.
      */
     public interface Columns {
         String TYPE = "type";
@@ -48,29 +50,53 @@
     }
 
     /**
+     * Keys read from the cursor as strings; every column other than the id and the coordinates
+     * belongs here.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Columns.NAME,
+            Columns.TYPE,
+            Columns.ADDRESS,
+            Columns.CITY,
+            Columns.ZIP,
+            Columns.COUNTRY_CODE,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.OPEN_SATURDAYS,
+            Columns.OPEN_SUNDAYS,
+            Columns.OPEN_WEEKDAYS
+    };
+
+    /**
+     * Keys read from the cursor as floats.
+     */
+    private static final String[] FLOAT_COLUMNS = {
+            Columns.LATITUDE,
+            Columns.LONGITUDE
+    };
+
+    /**
      * Reads only the current row and never moves the cursor, so the caller does the iterating; the
-     * values pass through the builder first, so the Station is created by the same ContentValues
-     * constructor used elsewhere.
-     */
-    public static final Func1<Cursor, Station> MAPPER = cursor -> {
-        final ContentValues values = new StationsValuesBuilder()
-                .withId(CursorUtils.getLong(cursor, Columns._ID))
-                .withName(CursorUtils.getString(cursor, Columns.NAME))
-                .withType(CursorUtils.getString(cursor, Columns.TYPE))
-                .withAddr(CursorUtils.getString(cursor, Columns.ADDRESS))
-                .withCity(CursorUtils.getString(cursor, Columns.CITY))
-                .withZip(CursorUtils.getString(cursor, Columns.ZIP))
-                .withCountryCode(CursorUtils.getString(cursor, Columns.COUNTRY_CODE))
-                .withEmail(CursorUtils.getString(cursor, Columns.EMAIL))
-                .withPhone(CursorUtils.getString(cursor, Columns.PHONE))
-                .withOpenSaturdays(CursorUtils.getString(cursor, Columns.OPEN_SATURDAYS))
-                .withOpenSundays(CursorUtils.getString(cursor, Columns.OPEN_SUNDAYS))
-                .withOpenWeekdays(CursorUtils.getString(cursor, Columns.OPEN_WEEKDAYS))
-                .withLatitude(CursorUtils.getFloat(cursor, Columns.LATITUDE))
-                .withLongitude(CursorUtils.getFloat(cursor, Columns.LONGITUDE))
-                .build();
-        return new Station(values);
-    };
+     * row is copied under the same Columns keys the ContentValues constructor reads, so the Station
+     * is created by the same constructor used elsewhere.
+     */
+    public static final Func1<Cursor, Station> MAPPER = cursor -> new Station(readRow(cursor));
+
+    /**
+     * Copies the current row into ContentValues keyed by the Columns names: the id as a long, the
+     * coordinates as floats and every other column as a string.
+     */
+    private static ContentValues readRow(final Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        values.put(Columns._ID, CursorUtils.getLong(cursor, Columns._ID));
+        for (final String column : TEXT_COLUMNS) {
+            values.put(column, CursorUtils.getString(cursor, column));
+        }
+        for (final String column : FLOAT_COLUMNS) {
+            values.put(column, CursorUtils.getFloat(cursor, column));
+        }
+        return values;
+    }
 
     private long stationId;
     private String type;
@@ -105,7 +131,8 @@
 
     /**
      * Each key is read by its Columns name; the id, latitude and longitude are unboxed into
-     * primitives, so those keys must be present.
+     * primitives, so those keys must be present. MAPPER supplies exactly the id and the keys in its
+     * text and float column groups, so a key read here must belong to one of them.
      */
     public Station(final ContentValues values) {
         this.stationId = values.getAsLong(Columns._ID);
